When a finished question is frozen for review, every option is simply greyed out. The student can see what they picked but not what the right answer was. In review mode the correct option should be visibly marked, and a wrong choice flagged, so the test can teach.

`hideButton` hides the accept button and disables every `TRB` in `mas`, which leaves the chosen option frozen. That is all it does. Each option carries its own `rightCheck` flag, and the accept handler already uses it to score. Nothing uses that flag for display, so a frozen question looks the same whether the answer was right or wrong. A reviewer cannot see which option was correct. Review is probably the reason callers freeze a dialog instead of just closing it.

I want to colour the options in the same loop that disables them. I considered changing the text colour, but disabled radio buttons are drawn with the look-and-feel's disabled text colour, so a foreground change would probably not show. A background colour on an opaque button is not affected by the disabled state. I make the button opaque and give it a light green background when `rightCheck` is true. An option that is selected but not correct gets a light red background. Every other option keeps its default look. I keep the two colours as named constants next to `serialVersionUID` so they are easy to adjust. `Color` is already imported.

Two examples show the change. Suppose the student picked "перевірити гіпотезу про відповідність розподілу, заданому інтегральною функцією". Today `hideButton` shows that option selected and all four options grey. After the change that option is shaded red and the option marked true is shaded green. Suppose instead nothing was selected. Today all four options are grey and unselected. After the change only the true option turns green. The shuffle does not matter, because the marking goes by `rightCheck` and not by position.

Scoring is not touched. `result` is computed in the accept handler before `hideButton` is usually called, so `getResult` returns the same value as before. The only visible difference is the shading after `hideButton`. A test should call `hideButton` after selecting each option in turn. It should check that the option with `rightCheck` true always has the green background. The selected wrong option should be red. The remaining options should keep their default opacity. The doc comment on `hideButton` has to say that it now reveals the answer.

@@ -29,6 +29,9 @@
 
 
 	private static final long serialVersionUID = 1L;
+	// shading used by hideButton to reveal the answer
+	private static final Color RIGHT_ANSWER_COLOR = new Color(190, 235, 190);
+	private static final Color WRONG_ANSWER_COLOR = new Color(240, 190, 190);
 	private JPanel jContentPane = null;
 	private JTextArea jTextArea = null;
 	private JButton jButton = null;
@@ -190,11 +193,20 @@
 	}
 	/**
 	 * Hides the accept button and disables every option, freezing the displayed answer.
+	 * The correct option is shaded green and a wrongly chosen option is shaded red, so the
+	 * frozen question also shows the right answer.
 	 */
 	public void hideButton(){
 		getJButton().setVisible(false);
 		for (TRB el:mas){
 			el.setEnabled(false);
+			if (el.rightCheck){
+				el.setOpaque(true);
+				el.setBackground(RIGHT_ANSWER_COLOR);
+			} else if (el.isSelected()){
+				el.setOpaque(true);
+				el.setBackground(WRONG_ANSWER_COLOR);
+			}
 		}
 	}
 
